Local 4x4 generation often throws away a finished scramble only because its wide turns came out too many, too few or bunched on one axis. That is decided by chance and found out only at validation, so a whole base scramble and tail are wasted each time. Locally generated scrambles should meet the wide-turn count rule as they are built, except in the rare case where the drawn turns leave no room for it. The rule itself, the copied opening, the wide first generated turn and the cube-state checks must stay; the mix of valid counts may shift.

The generator copies up to 21 tokens from a base scramble and then draws the rest of the moves itself. For each generated move it picks a group, then pickMove weights the three entries of that group: all weight on the wide turn for the first generated move, and 28, 28 and 44 afterwards. Nothing in that loop remembers how many wide turns have come out so far.

The count only matters later, in checkMoves. It tallies Uw, Fw and Rw over the finished string and rejects unless the total is 8 to 12, each axis has at least 2, and each axis is below half the total by integer division. So the rule is strict, the generator is blind to it, and every miss costs a full pass through generateRaw, including a fresh base scramble.

The numbers show how loose the fit is. With an 18-token base, moveCount is 42, 18 tokens are copied and 24 moves are generated. One is certainly wide and the other 23 are wide with a 44 percent chance, so the expected total is a little over 11, close to the upper limit of 12. With a 30-token base there are 33 generated moves and the expected total is about 15, which is already outside the range. Longer bases therefore make acceptance noticeably less likely.

Tuning the weight 44 downwards is the cheapest idea, but it only moves the average. The total would still scatter, and the per-axis conditions would still be left to luck. It would also need a different value for each base length. Steering the weights by what has been used so far is better, yet it tends to run out of moves on the axis that still needs a wide turn, because two consecutive generated moves never share a group.

I prefer to decide the layout before any move is picked. First I draw the whole sequence of groups for the generated part, using the same walk as now: any group to begin with, then one of the groups other than the previous one. Once that sequence is known, I know exactly how many moves each axis has, and I can choose a combination of wide counts that satisfies the rule and fits those moves. Then I choose at random which moves on each axis carry them.

For this to stay honest, the planner and the validator must share one definition of the rule. I move the condition out of checkMoves into a predicate over three counts, and move the tally into a helper that counts tokens per group, using the last entry of each group as the wide turn. checkMoves then combines the two. The bounds are unchanged: a total of 8 to 12, each count at least 2 and below total / 2. If someone changes the predicate later, generation follows, provided the range that the candidates are enumerated from still covers it.

The candidate combinations are few. With a total of at most 12, half is 6, so no axis can exceed 5, and enumerating 2 to 5 on three axes gives 64 triples to filter. Of these, 23 pass: three with total 8, one with total 9, six with total 10, three with total 11 and ten with total 12. Computing them once per instance is cheap.

Take a concrete miss. Suppose today's draws give 5 Uw, 4 Fw and 4 Rw: the total is 13 and checkMoves returns false. Or they give 5, 3 and 2: the total is 10, half is 5, and the first axis fails because 5 is not below 5. With the plan in place neither triple is ever a target. A drawn triple such as 3, 3, 4 is placed exactly, so the finished string tallies to 3, 3, 4 and the count check passes.

The wide first generated move must survive. Its index always goes into the plan, and its axis needs one fewer turn from the random placement. This makes the firstPass flag redundant, since pickMove only has to ask whether its index is planned. If it is, the weights are 0, 0, 100 as they are for the first move today; if not, they become 50, 50, 0, which keeps the two outer turns equally likely, just as 28 and 28 do.

The copied opening needs some care too, because the validator counts the entire string. The base scramble probably has only outer turns, in which case its tally is zero on every axis. I still subtract the tally of the copied tokens from each target, because otherwise the plan and the check would disagree as soon as a wide turn appeared there. The limit of 21 copied tokens is also used in several places, so I give it one computed property.

There is one case the plan cannot satisfy. The group walk could, very rarely, alternate between two axes and give the third no moves or only one, and no permitted triple fits when the base has no wide turns. In that case only the first generated move is planned as wide, and the scramble fails the count check as an unlucky one does today. Redrawing the walk inside the planner would hide a second retry loop there, so I leave that to validation. The generated part itself is never empty: moveCount is the base size plus 24 and at most the base size is copied, so there are at least 24 generated moves.

The visible effect is on distribution rather than validity. Picking uniformly among the triples that fit favours a total of 12, since it has 10 of the 23 combinations, whereas today's mix comes from independent draws filtered afterwards. Every accepted scramble still obeys the same count rule, and the edge and center checks still run after it, so a scramble can still be rejected on cube state. ScramblerFactory builds this class with no arguments for key 2, and that call is unaffected because the constructor does not change.

The state held between calls keeps its present shape. Today moves and firstPass belong to one generateRaw run at a time; now moves and the planned indices do, and the plan is replaced on every run before pickMove reads it. The opening comment of the file names firstPass, so it has to name the new field instead. pickMove keeps its signature because it overrides a member of the parent class.

A test should generate many raw scrambles and tally the wide turns on each axis, expecting the rule to hold apart from those rare walks that leave an axis too short. It should also pin that the copied tokens appear unchanged at the start, that the first generated move is wide, and that neighbouring generated moves come from different groups. For the validator, fixed strings are useful at the edges: counts of 5, 3, 2 and 4, 3, 2 must still be rejected, the latter because half of 9 is 4 by integer division, while 3, 3, 3 must still pass the count step.

@@ -2,8 +2,8 @@
  * Builds 4x4 scrambles that start from a base scramble and continue with outer and wide turns,
  * keeping only those whose wide-turn counts and simulated cube state pass checks.
  * generateScrambles first asks BackupRepository for ready scrambles and generates locally only
- * when that call yields none. generateRaw fills moves and sets firstPass, which pickMove then
- * reads, so both fields hold state for one generateRaw call at a time. checkMoves backs isValid by
+ * when that call yields none. generateRaw fills moves and wideSlots, which pickMove then reads,
+ * so both fields hold state for one generateRaw call at a time. checkMoves backs isValid by
  * counting wide turns before running the costlier cube simulation.
  */
 package com.garmerex.scramble
@@ -36,10 +36,21 @@
      */
     private var moves: List<String> = emptyList()
     /**
-     * Stays true until the first generated move is picked, so only that move gets the wide-only
-     * weights.
+     * Indexes in the current scramble at which a generated move has to be a wide turn.
      */
-    private var firstPass = false
+    private var wideSlots: Set<Int> = emptySet()
+    /**
+     * Number of leading moves taken over from the base scramble.
+     */
+    private val copiedCount: Int
+        get() = minOf(moves.size, 21)
+    /**
+     * Every U, F, R combination of wide-turn counts that checkMoves accepts. No axis can exceed 5,
+     * since it must stay below half of a total of at most 12.
+     */
+    private val allowedWideCounts: List<List<Int>> = (2..5).flatMap { u ->
+        (2..5).flatMap { f -> (2..5).map { r -> listOf(u, f, r) } }
+    }.filter { areWideCountsAllowed(it) }
 
     override suspend fun generateScrambles(count: Int): List<String> {
         val api = BackupRepository
@@ -53,26 +64,18 @@
     }
 
     override suspend fun generateRaw(): String {
-        var groups = moveGroups
         history.clear()
-        firstPass = true
         moves = BaseScrambler().nextScramble().split(" ")
         val result = mutableListOf<String>()
         // The length is the base length plus 24; a 30-move base gives 54 moves, of which 21 are
         // copied and 33 are generated.
         moveCount = moves.size + 24
+        val axes = drawAxes(moveCount - copiedCount)
+        wideSlots = planWideTurns(axes)
         for (i in 0 until moveCount) {
-            val group = groups[randomBelow(groups.size)]
             // Moves taken from the base scramble get no suffix
-            val move = cachedMove(i) ?: (pickMove(i, group).also {
-                // Drops the group that groupIndex gives for the picked move, so the next draw is
-                // made among the other groups.
-                groups = moveGroups
-                    .indices
-                    .filter { index -> index != groupIndex[it] }
-                    .map { index -> moveGroups[index] }
-            } + suffixes[randomBelow(suffixes.size)])
-            result += move
+            result += cachedMove(i)
+                ?: (pickMove(i, moveGroups[axes[i - copiedCount]]) + suffixes[randomBelow(suffixes.size)])
         }
         return result.joinToString(" ") { it }
     }
@@ -80,36 +83,66 @@
     override suspend fun isValid(scramble: String): Boolean = checkMoves(scramble)
 
     private fun cachedMove(index: Int): String? {
-        return moves.getOrNull(index)?.takeIf { index < minOf(moves.size, 21) }
+        return moves.getOrNull(index)?.takeIf { index < copiedCount }
     }
 
     override fun pickMove(index: Int, group: List<String>): String {
-        if (index < minOf(moves.size, 21)) return moves[index]
-        // The first generated move puts all weight on the third entry of its group, the wide turn;
-        // later moves weight the three entries 28, 28 and 44.
-        val weights = if (firstPass) listOf(0, 0, 100) else listOf(28, 28, 44)
-        firstPass = false
+        if (index < copiedCount) return moves[index]
+        // A planned slot puts all weight on the third entry of its group, the wide turn; any other
+        // slot splits the weight evenly between the two outer turns.
+        val weights = if (index in wideSlots) listOf(0, 0, 100) else listOf(50, 50, 0)
         return group[weightedRandomIndex(weights)]
     }
 
-    private fun checkMoves(scramble: String): Boolean {
-        var uw = 0
-        var fw = 0
-        var rw = 0
-        scramble.split(" ").forEach {
-            when {
-                it.contains("Uw") -> uw++
-                it.contains("Fw") -> fw++
-                it.contains("Rw") -> rw++
+    /** Draws the group index of every generated move, never the same one twice in a row. */
+    private fun drawAxes(length: Int): List<Int> {
+        val axes = mutableListOf<Int>()
+        repeat(length) {
+            val choices = moveGroups.indices.filter { axis -> axis != axes.lastOrNull() }
+            axes += choices[randomBelow(choices.size)]
+        }
+        return axes
+    }
+
+    /** Chooses which generated moves become wide turns so that the counts pass checkMoves. */
+    private fun planWideTurns(axes: List<Int>): Set<Int> {
+        val slots = moveGroups.indices.map { axis ->
+            axes.indices.filter { axes[it] == axis }.map { it + copiedCount }.toMutableList()
+        }
+        val copied = countWideTurns(moves.take(copiedCount))
+        val first = axes.first()
+        val quotas = allowedWideCounts
+            .map { counts -> counts.zip(copied) { wanted, present -> wanted - present } }
+            .filter { quota ->
+                quota.indices.all { quota[it] in (if (it == first) 1 else 0)..slots[it].size }
+            }
+        // The first generated move is always a wide turn.
+        val planned = mutableSetOf(slots[first].removeAt(0))
+        // An axis drawn too rarely fits no combination; isValid then rejects the scramble.
+        if (quotas.isEmpty()) return planned
+        quotas[randomBelow(quotas.size)].forEachIndexed { axis, wanted ->
+            val free = slots[axis]
+            repeat(if (axis == first) wanted - 1 else wanted) {
+                planned += free.removeAt(randomBelow(free.size))
             }
         }
-        val total = uw + fw + rw
+        return planned
+    }
+
+    /** Counts the wide turns of each move group, in the order of moveGroups. */
+    private fun countWideTurns(tokens: List<String>): List<Int> =
+        moveGroups.map { group -> tokens.count { it.contains(group.last()) } }
+
+    private fun areWideCountsAllowed(counts: List<Int>): Boolean {
+        val total = counts.sum()
         // Needs 8 to 12 wide turns in total, with each axis at least 2 and below half the total by
         // integer division; with a total of 10 each axis must have 2 to 4, so 3, 3, 4 passes and
         // 2, 3, 5 fails.
-        if (uw < 2 || uw >= total / 2 || fw < 2 || fw >= total / 2 || rw < 2 || rw >= total / 2 || total < 8 || total > 12) {
-            return false
-        }
+        return total in 8..12 && counts.all { it >= 2 && it < total / 2 }
+    }
+
+    private fun checkMoves(scramble: String): Boolean {
+        if (!areWideCountsAllowed(countWideTurns(scramble.split(" ")))) return false
 
         // Only edges and centers are simulated on a 4x4 cube, and only after the count check has
         // passed.
